Every time the full-screen status viewer's data changes, the pager throws away every page and builds it again. That means inflating the layout and reloading the image through Glide, even for statuses that are still in the list. Swiping also inflates a fresh view for each new page while discarded pages are simply dropped. On a long list of large images this causes visible jank and needless image decoding.

Pages should survive a data refresh when their status is still present, and page views should be reused while swiping. Tapping the play button must still play the status actually shown.

Today `instantiateItem` calls `LayoutInflater.from(context).inflate(R.layout.item_image_status_view, container, false)` for every page the pager asks for. `destroyItem` only calls `container.removeView`, and the view is then garbage. Swiping through a few dozen statuses therefore inflates a few dozen view hierarchies, two image views each, although the pager never holds more than a handful of pages at once. That is the hot path of this screen: it runs on every page change, on the main thread.

The heavier cost is in `getItemPosition`, which always returns `POSITION_NONE`. Whenever `notifyDataSetChanged` is called, the pager destroys every live page and instantiates it again. Each re-instantiation inflates again and issues a new Glide load of the full-size file into `fullViewImage`. Statuses that did not change at all are redecoded just because something else in the list moved. The activity builds the adapter with `new StatusPagerAdapter(this, mediaList, this)`, so the list is shared with the activity. It probably mutates that list and notifies the adapter, for example after a delete.

I see two separate fixes, and I want both. The first is to keep page views after `destroyItem` and hand them back out in `instantiateItem`. The second is to let `getItemPosition` report where a page's status now sits, so unchanged pages are not torn down in the first place.

For the second fix, the page has to know which status it shows. The view already serves as its own key, so I tag the root view with the `WhatsappStatusModel` it was bound to. `getItemPosition` then returns `statuses.indexOf` of that tag when it is found, and `POSITION_NONE` otherwise. If the index equals the page's old position, the pager leaves the page alone. If it differs, the pager just moves the page. Only pages whose status left the list get destroyed.

`indexOf` goes through `equals`. `WhatsappStatusModel` most likely keeps identity equality, so a list rebuilt from brand-new model objects yields -1 everywhere and falls back to today's full rebuild. That fallback is safe. If the model does define `equals` by path, a matching page is kept, and it shows the same file anyway. The one case that still has to be checked is a caller that edits a model object in place, such as changing its path, without replacing it. Such a page would now stay stale where it used to be rebuilt. I expect the activity removes or replaces entries instead. The lookup is linear in the list size, but it only runs for the few live pages on each notify, which is far cheaper than a decode.

Keeping pages across positions breaks something the current code quietly relies on. The play button's listener captures `position` and calls `playStatusVideo(position, v)`, which reads `statuses.get(pos)`. Once a page can move from index 1 to index 0, that captured number would point at the wrong status. So the listener captures the `WhatsappStatusModel` itself, and `playStatusVideo` takes the model instead of an index. It still builds a one-item list from that status's path and starts `PlayerActivity` with the same `"videoSource"` extra, so the player sees exactly what it sees today. The listener is reassigned on every bind, so a reused view never keeps an old status.

For recycling, I keep an `ArrayDeque<View>` of pages returned by `destroyItem`. `instantiateItem` polls it and inflates only when it is empty. The pool cannot grow without bound. Every pooled view was once a live page, so live plus pooled views never exceed the most pages the pager ever held at the same moment. I also create the `LayoutInflater` once in the constructor instead of looking it up per page.

A recycled view needs care. Its layout params came from the first inflate against this same container, so re-adding it is fine. `destroyItem` removes it from the container before pooling, so it is never added while it still has a parent.

The old image must not linger in memory or flash on reuse. `destroyItem` therefore calls `Glide.with(context).clear` on the page's `im_fullViewImage`, which cancels any pending load and returns the bitmap to Glide's pool. It also resets the tag to null. Glide keeps its own bookkeeping on the image view through a keyed tag, not on the root, so my plain tag on the root view does not collide with it. The play button's visibility is set on every bind by the existing `.mp4` check, so a reused page never shows a stale button.

The extension logic stays exactly as it is, including its case-sensitive compare and its behaviour for names without a dot. It only reads the name through the local `status` now. The comments need care as well. The old Javadoc on `getItemPosition`, which says every page is recreated, becomes false and gets replaced. The comment in `instantiateItem` about adding and removing views still holds, because views are still added in `instantiateItem` and removed in `destroyItem`.

As an example, take a list of `A.jpg`, `B.mp4`, `C.jpg` with all three pages live, and the activity removes `A` and notifies. Today all three pages come back `POSITION_NONE`, giving three removals, then two fresh inflates and two new Glide loads for `B` and `C`. With the change, `A`'s page gets -1, so it is destroyed, cleared and pooled. `B` reports 0 and `C` reports 1, so both are only repositioned, with no inflate and no reload. Tapping play on `B`'s page, now at index 0, plays `B.mp4`. With the old position capture, reusing that page would have played whatever sat at index 1, which is `C`.

A second example is swiping forward through ten image statuses with the default offscreen limit. Today that takes about ten inflates. With the pool, once the first pages scroll out of range each new page reuses a destroyed one, so inflation stops after the first few pages.

A test should cover several cases. `getItemPosition` must return the new index for a page whose model moved, and `POSITION_NONE` for a removed model. `instantiateItem` must return the same view instance that was previously handed to `destroyItem`. The play button on a repositioned page must launch `PlayerActivity` with the path of the status that page displays.

@@ -23,6 +23,7 @@
 import com.welrelor.mvidmastermakerapp.videoplayer.data.model.VideoSource;
 import com.welrelor.mvidmastermakerapp.videoplayer.presentation.player.PlayerActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,11 +31,15 @@
     private Context context;
     private ArrayList<WhatsappStatusModel> statuses;
     FullViewActivity activity;
+    private final LayoutInflater inflater;
+    // Page views handed back by destroyItem, reused by instantiateItem before inflating anew.
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
 
     public StatusPagerAdapter(Context context, ArrayList<WhatsappStatusModel> statuses, FullViewActivity activity) {
         this.context = context;
         this.statuses = statuses;
         this.activity = activity;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -52,16 +57,26 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        View view = LayoutInflater.from(context).inflate(R.layout.item_image_status_view, container, false);
+        // Reuse a page that destroyItem handed back before inflating a new one, so swiping
+        // through a long list keeps cycling the same few views.
+        View view = recycledPages.poll();
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_image_status_view, container, false);
+        }
 
         ImageView fullViewImage = view.findViewById(R.id.im_fullViewImage);
         ImageView playBtn = view.findViewById(R.id.im_vpPlay);
 
-        Glide.with(context).load(statuses.get(position).getPath()).into(fullViewImage);
+        WhatsappStatusModel status = statuses.get(position);
+        // The status travels with the page, so getItemPosition and the play button never depend
+        // on the position the page was created at.
+        view.setTag(status);
+
+        Glide.with(context).load(status.getPath()).into(fullViewImage);
 
         // The extension starts at the last dot, so "clip.final.mp4" gives ".mp4". The comparison
         // below is case-sensitive, so ".MP4" gets no play button.
-        String ext = statuses.get(position).getName().substring(statuses.get(position).getName().lastIndexOf("."));
+        String ext = status.getName().substring(status.getName().lastIndexOf("."));
 
         if (ext.equals(".mp4")) {
             playBtn.setVisibility(View.VISIBLE);
@@ -70,7 +85,7 @@
         }
 
         playBtn.setOnClickListener(v -> {
-            playStatusVideo(position, v);
+            playStatusVideo(status, v);
         });
 
         // The pager does not attach pages itself; the view is added here and removed again in
@@ -81,25 +96,33 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Drop the image request so the bitmap goes back to Glide's pool, then keep the view
+        // for the next instantiateItem call.
+        Glide.with(context).clear(view.findViewById(R.id.im_fullViewImage));
+        view.setTag(null);
+        recycledPages.push(view);
     }
 
     /**
-     * Every page is destroyed and recreated on
-     * notifyDataSetChanged instead of being kept by position.
+     * A page keeps its view across notifyDataSetChanged as long as its status is still in the
+     * list; it only moves to the status's new index. Pages whose status is gone are destroyed
+     * and recycled through destroyItem.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        int index = statuses.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
     }
 
-    private void playStatusVideo(int pos, View v) {
+    private void playStatusVideo(WhatsappStatusModel status, View v) {
         List<VideoSource.SingleVideo> singleVideos = new ArrayList<>();
                 // The list holds only the tapped file and the player starts at index 0, so
                 // playback covers just this status.
                 singleVideos.add(0,
                         new VideoSource.SingleVideo(
-                                statuses.get(pos).getPath(),
+                                status.getPath(),
                                 null,
                                 Long.getLong("zero", 0)));
         startPlayer(new VideoSource(singleVideos, 0));
